Touch-driven editor tests can only send single events, one call at a time. Every event gets its own down time equal to its event time. The clock does not move between events unless the test idles for a whole second. So a drag or a two-finger gesture built from several calls looks nothing like a real gesture. Its events do not share a start, and moves arrive with no time between them.

The base class should send a whole tap, a one-finger drag and a two-finger pinch or twist in one call. Their events should share one down time and be spaced about a frame apart, with intermediate moves in between. The existing single-event helper must keep working as it does today.

Today the only way a test produces touches is `touch`, which builds one `MotionEvent` and dispatches it to the given `RelativeLayout`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Every event therefore claims to be the start of its own gesture. Tests that want a gesture string several of these together, using calls such as a move with fingers at x, y and x, y + 80, or an up at x + 25, y + 15. Nothing ties those events together except the order in which they are sent.

Two things follow from that. First, the down time of a move or up never matches the down time of the down that began it. Second, unless the test calls `idle()` in between, the clock does not advance at all, so all events of a gesture carry the same timestamp. When a test does call `idle()`, the clock jumps a full second, because `idle()` uses `idleFor(Duration.ofSeconds(1))`. Any code in the editor that looks at how long a finger has been down, or how fast it moves, sees either zero time or a second-long pause. Neither resembles a real finger. A move also jumps straight from start to end with no steps in between, so code that accumulates small deltas is only ever tested with one large one.

What I want is for the base class to offer whole gestures: a tap, a one-finger drag and a two-finger gesture that covers pinch, spread and twist. Each sends all of its events with one shared down time, taken when the first finger goes down. Between events it moves the clock by about one frame, and it splits the movement into a given number of equal steps. The single-event `touch` stays, with the same signature and the same result, because existing tests call it with a variety of float arguments and depend on its behaviour.

To share the event-building code, I move the body of `touch` into a private `send` that takes an explicit down time. `touch` becomes a one-line delegate that passes `SystemClock.uptimeMillis()`. Inside `send`, the event time is read from the clock at the moment of building. For a plain `touch` call both reads happen back to back without the clock moving, so down time and event time are still equal. That is what the old `obtain(now, now, ...)` gave.

I deliberately do not make this a second overload named `touch` with a leading `long`. Callers pass things like `x + 25, y + 15` after the action. If those are ints, an overload `touch(RelativeLayout, long, int, float...)` would also accept the call, with the action widened to long and x taken as the action. That risks an ambiguity error or, worse, silently choosing the wrong method. A separately named private method removes that risk entirely.

For the pause between events I add `nextFrame()`, next to `idle()`. It calls `idleFor(Duration.ofMillis(FRAME_MILLIS))` with a new constant of 16 milliseconds, about one frame at sixty per second. It uses the same looper call `idle()` already uses, so it both advances the clock and runs anything that falls due in that frame. That is realistic: a handler posted during a move runs before the next move arrives. I considered just bumping a local timestamp without running the looper. However, the editor probably posts work from its touch listeners, and letting it pile up until the end of the gesture would hide ordering problems rather than reveal them.

`tap` is the simplest case: a down at (x, y), one frame, and an up at the same point, both with the same down time. `drag` sends a down at the start, then `steps` moves at evenly spaced points, each one frame after the previous, then an up at the end point. The interpolation lives in a small `between` helper that returns `end` exactly for the last step. Floating-point rounding of `start + (end - start) * step / steps` therefore cannot leave the finger a hair off its target, and a test can assert positions computed from the end point.

For two fingers I take the start and end positions as two four-element arrays, x1, y1, x2, y2, with finger 0 first. Five or more float parameters in a row would be too easy to mix up at call sites. The sequence is the one a real two-finger gesture produces. Finger 0 goes down alone with `ACTION_DOWN` and pointer count 1. One frame later `secondFinger(ACTION_POINTER_DOWN)` arrives with both fingers at their start. Then come `steps` moves with both fingers interpolated, then `secondFinger(ACTION_POINTER_UP)` with both at their end, and finally `ACTION_UP` for finger 0 alone. This relies on `send` keeping the existing rule that pointer ids equal their index, which `secondFinger` already depends on. Because one helper covers both fingers moving along arbitrary paths, the same method serves pinch, spread and twist.

Edge cases: `steps` below 1 makes no sense. Zero would also skip the moves entirely, sending only the downs and ups. Both `drag` and the two-finger helper therefore reject it with an `IllegalArgumentException` naming the bad value. The two-finger helper also rejects arrays that are not exactly four long, since a shorter one would fail with an index error far from the cause. The interpolation reuses one scratch array across moves. That is safe because `MotionEvent.obtain` copies the coordinates, and `send` recycles the event right after dispatch as before.

An example with a drag from (10, 20) to (50, 60) in 4 steps, starting at uptime T. Under the present code a test would call `touch` for a down and then a move to (50, 60) and an up, every event with down time and event time T, and no intermediate positions. With the new helper the events are: a down at (10, 20) at T, moves at (20, 30) at T+16, (30, 40) at T+32, (40, 50) at T+48 and (50, 60) at T+64, and an up at (50, 60) at T+80. All of them have down time T.

A second example: spreading two fingers from {100, 100, 100, 180} to {100, 60, 100, 220} in 2 steps. The finger gap goes from 80 at the pointer-down, through 120 at the first move, to 160 at the last move and the pointer-up. The down and up events carry one pointer each, and everything in between carries two, all sharing one down time.

The header comment of the class describes what the helpers do, so it gains a sentence about whole gestures, the shared down time and the frame-sized clock steps. The comment inside the event builder that said down time and event time are both now becomes false for gestures, so it is reworded. The doc comment of `touch` now says that each call starts its own gesture and points to the gesture helpers.

A test built on these helpers should pin down a few things. A drag moves a sticker by exactly the distance between start and end. A spread scales it in the direction the gap grows. A tap is recognised as a tap and not as a move. Because the final move lands exactly on the end point, assertions can be written in terms of the arguments passed rather than recomputed offsets. Existing tests keep compiling and behaving as today, since `touch`, `secondFinger` and `idle` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests of the editor. They open AddBackgroundActivity with a
  * fromMain extra, advance the main looper so posted work and animations run, write solid-colour
  * PNG files, read back bitmaps and layout params, drive the colour picker dialog, and build
- * multi-finger touch events. Tests call idle() after clicks that post work or start animations.
+ * multi-finger touch events. Whole gestures (a tap, a one-finger drag and a two-finger pinch or
+ * twist) are also sent in one call, with one down time for all their events and the clock moving
+ * a frame between them. Tests call idle() after clicks that post work or start animations.
  * NATIVE graphics mode makes bitmap pixels, PNG compression and decoding real, so tests can
  * compare actual pixel values.
  */
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
 
+    /** How far the clock moves between two events of one gesture, about one screen frame. */
+    static final long FRAME_MILLIS = 16;
+
     static ActivityController<AddBackgroundActivity> startEditor(boolean fromMain) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are attached before a test clicks or touches them.
@@ -51,6 +56,11 @@
         // animation shorter than that, such as the delete animation in StickerCutoutTest,
         // therefore ends here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the clock one frame and runs what falls due in it, as between two touch events. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     static File writePng(File file, int width, int height, int color) throws IOException {
@@ -93,8 +103,17 @@
         idle();
     }
 
-    /** Sends one event with a finger at each (x, y) pair, in the parent's coordinates. */
+    /**
+     * Sends one event with a finger at each (x, y) pair, in the parent's coordinates. The event
+     * starts its own gesture: its down time is now. Use tap, drag or pinch for events that belong
+     * together.
+     */
     static void touch(RelativeLayout parent, int action, float... xy) {
+        send(parent, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Like touch, but as part of a gesture whose first finger went down at downTime. */
+    private static void send(RelativeLayout parent, long downTime, int action, float... xy) {
         // A trailing odd value is dropped by the integer division: 4 values make 2 fingers, and 5
         // values also make 2.
         int count = xy.length / 2;
@@ -110,13 +129,38 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, device, edge flags,
-        // source and flags are 0, and the precision is 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The event time is now and the down time is the gesture's; for touch both are now. Meta
+        // state, button state, device, edge flags, source and flags are 0, and the precision is 1.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         parent.dispatchTouchEvent(event);
         // The event goes back to the shared pool, so nothing may keep it after dispatch.
         event.recycle();
+    }
+
+    /** One finger going down and up at (x, y) without moving, as a short press. */
+    static void tap(RelativeLayout parent, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, MotionEvent.ACTION_DOWN, x, y);
+        nextFrame();
+        send(parent, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger going down at (fromX, fromY), moving in equal steps to (toX, toY) and going up
+     * there. steps is the number of moves and must be at least 1; the last move is at (toX, toY).
+     */
+    static void drag(RelativeLayout parent, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            nextFrame();
+            send(parent, down, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps),
+                    between(fromY, toY, i, steps));
+        }
+        nextFrame();
+        send(parent, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A second finger going down or up as finger index 1. */
@@ -125,4 +169,45 @@
         // ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, meaning pointer index 1 went down.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Two fingers moving together, as for a pinch, a spread or a twist. from and to each hold
+     * x1, y1, x2, y2: finger 0 first, then finger 1. Finger 0 goes down, finger 1 follows, both
+     * move in equal steps from their from to their to positions, then finger 1 and finger 0 go
+     * up there in turn. steps must be at least 1.
+     */
+    static void pinch(RelativeLayout parent, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("from and to need x1, y1, x2, y2");
+        }
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        nextFrame();
+        send(parent, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from);
+        // The coordinates are copied into each event, so one array serves every move.
+        float[] at = new float[4];
+        for (int i = 1; i <= steps; i++) {
+            for (int j = 0; j < 4; j++) {
+                at[j] = between(from[j], to[j], i, steps);
+            }
+            nextFrame();
+            send(parent, down, MotionEvent.ACTION_MOVE, at);
+        }
+        nextFrame();
+        send(parent, down, secondFinger(MotionEvent.ACTION_POINTER_UP), to);
+        nextFrame();
+        send(parent, down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The point step of steps along the way from start to end; the last step gives end exactly. */
+    private static float between(float start, float end, int step, int steps) {
+        return step == steps ? end : start + (end - start) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+    }
 }
